When the certification screen is recreated after a rotation or a process restore, it adds a second form fragment on top of the one the system already restored. The user then sees a blank duplicate form. The screen should keep exactly one form fragment, along with its restored state.

Right now initData2 reads "authenticate_type", builds a fresh company, personal or government fragment through ARouter, and adds it to fl_container under the tag "fragment_tag". It does this every time it runs. It never checks whether a fragment with that tag is already there. After a configuration change or a process restore, the FragmentManager re-adds the tagged fragment by itself. initData2 probably runs again from the base class's creation path, so a second instance gets stacked into the same container under the same tag.

Take a launch with authenticate_type 2. The first time, nothing is tagged, so one McPersonalFragment is added. After a rotation with the present code, the restored McPersonalFragment, with whatever the user typed, stays in fl_container. A brand-new empty McPersonalFragment is added over it, which gives two forms and two tags named "fragment_tag". onActivityResult then asks findFragmentByTag and gets only one of the two, so a picked image or result can land in the blank copy rather than the restored one. With the fix, the second run finds the restored fragment by its tag and adds nothing. The screen keeps one form and its state.

initData2 has no savedInstanceState parameter, so checking for a restored state bundle is not an option here. Asking the FragmentManager for the tag is also the more direct test of what matters, which is whether the form already exists. I do the lookup before the switch, which avoids building a throwaway fragment through ARouter only to discard it. That means getting the FragmentManager earlier and reusing it in the add block instead of fetching it a second time. The title is set from extras before this point, so on recreation the title bar still reads correctly, and the early return skips only the fragment creation. The comment about getInt returning 0 still holds. For unknown types nothing is tagged, so the lookup finds nothing and behaviour stays as it is.

A test should launch with authenticate_type 1, recreate the activity, and assert that fl_container holds exactly one fragment of the company type, and that it is the restored instance.

@@ -49,6 +49,13 @@
             // getInt returns 0 when the key is absent, so no fragment is added for a missing type
             // or any value outside 1 to 3, and the screen shows only its title bar.
             int authenticateType = extras.getInt("authenticate_type");
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.findFragmentByTag("fragment_tag") != null) {
+                // After a configuration change or process restore the FragmentManager has already
+                // re-added the form fragment under this tag, so adding another would stack a
+                // blank duplicate form over the restored one.
+                return;
+            }
             Fragment fragment = null;
             switch (authenticateType) {
                 case 1:
@@ -64,7 +71,6 @@
                     break;
             }
             if (fragment != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.add(R.id.fl_container, fragment, "fragment_tag");
                 transaction.commitAllowingStateLoss();
